A message whose payload omits status looks exactly like one that sends 0, so handling code can mistake missing data for a real status. Let callers find out whether a status was supplied, while reading an absent one must still give 0 as today.

The status field is a primitive int, so a fresh instance already holds 0 before anything is stored. getStatus returns that field directly, and the comment on the field admits the consequence: an omitted status and a sent 0 are the same to every reader. The information is lost in the field itself, so no caller can recover it afterwards.

I want the field to hold absence directly, so I make it an Integer that stays null until something stores a value. A separate boolean raised in setStatus would also work for code that uses the setter, but the fields have package access, and a direct write or a binder that fills fields by reflection would leave that boolean false beside a real value. With the nullable field there is only one thing to keep right. The new query is called hasStatus, without a get or is prefix, so bean-style mapping should not take it for another message property.

On a new instance, getStatus gives 0 under the present code and still gives 0 afterwards, with hasStatus returning false. After setStatus(0), getStatus gives 0 in both versions, but hasStatus now returns true. After setStatus(3), the getter returns 3 and hasStatus is true. The setter keeps its int parameter, so a status cannot be cleared back to absent through it. A test should pin the first two cases together, since the difference between them is the whole point.

The cost falls on code that touches the field directly: a class in the same package that reads an unset status as an int would now fail on unboxing, and a field-based serializer would probably see null where it saw 0. Both still have to be checked. The class comment promises getters that return the stored value unchanged, and the cur_status comment says both statuses default to 0, so both need rewording. cur_status itself keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable holder for the many fields of one message content object, mixing String, int and
  * float values in a single class. Each field has a plain getter and setter that store and return
- * the value unchanged, with no validation and no derived state. Nothing ties the fields together:
+ * the value unchanged, except that an unset status reads as 0, with no validation and no derived
+ * state. Nothing ties the fields together:
  * no setter reads, checks or clears another field. The discriminator-like fields type, type2,
  * sub_type, cmn_type, comment_type and u_type are stored as given, and this class gives their
  * values no meaning.
@@ -30,10 +31,10 @@
     String time;
 
     /**
-     * An unset int reads as 0, so a payload that omits status cannot be told apart from one that
-     * sends 0.
-     */
-    int status;
+     * Held as an Integer, null until set, so that a payload that omits status can be told apart
+     * from one that sends 0; see hasStatus. The int fields of this class read as 0 when unset.
+     */
+    Integer status;
     String answer_content;
     String response_time;
     String add_content;
@@ -180,7 +181,8 @@
     String from;
     String from_id;
     /**
-     * cur_status is a second int status next to status; both default to 0 and are set separately.
+     * cur_status is a second status next to status; both getters return 0 when unset, and the two
+     * are set separately. Only status can report whether it was set.
      */
     int cur_status;
 
@@ -260,8 +262,18 @@
         this.industry = industry;
     }
 
+    /**
+     * Returns 0 when no status was set; use hasStatus to tell that apart from a status of 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true once a status has been set, including a status of 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
